Category tab titles often come out in English even when the content server sends a name in the user's language. The lookup for localized names only matches keys spelled exactly like "zh-cn". It never matches "zh-CN" or "zh_TW", never matches Indonesian or Hebrew keys because of the legacy language codes Java reports, and ignores every language but the primary one. It also treats Taiwan and Hong Kong Chinese as unrelated. When nothing matches, it can return an empty or null name. Names should follow the user's language preferences far more faithfully.

Today getLocalizedName builds exactly three lookup keys from Locale.getDefault(): the language and country joined by a hyphen and lower-cased, the language alone, and "en". It calls names.get on each in turn and returns the first non-empty hit. If none of the three hits, it returns names.values().iterator().next(). Callers pass the channel's name map straight in and show the result as a pager tab title, so whatever this returns is what the user reads.

The first weakness is that the lookup is an exact, case-sensitive map get. The comment promises "zh-cn" style keys, and the device side is lower-cased. The keys come from server data, though, and nothing makes them lower case or hyphenated. A map holding "zh-CN" or "pt_BR" never matches, and the user drops through to English even though their language is right there. The fix belongs on the map side: normalize every incoming key by trimming it, turning "_" into "-" and lower-casing it with Locale.US, then look the candidates up in that normalized copy. When two raw keys collapse to the same normalized key, the first non-empty one wins, so I never overwrite a good name with a later duplicate.

The second weakness is specific to Chinese. A device set to zh-TW produces "zh-tw", then "zh", then "en". If the server only has "zh-hk" and "zh-cn", the Taiwanese user gets English, although the Hong Kong name is written in the same traditional script and would be far better. A simplified-Chinese user in Singapore has the same problem with a "zh-cn" entry. I want the candidate keys for Chinese to run from the exact region, to the script key ("zh-hant" or "zh-hans"), to the other regions that write that script, and only then to bare "zh". The script comes from Locale.getScript() when the locale carries one, which needs API 21. I expect that is below this app's minimum, but it still has to be checked. When the locale has no script, which is the usual case for zh-TW style defaults, I infer traditional for tw, hk and mo and simplified otherwise. Those two region lists become private constants next to the other private constants, so the ordering is readable in one spot.

The third weakness is the legacy language codes. On Android, Locale.getLanguage() still reports "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. Server data almost certainly uses the modern "id", "he" and "yi". So today an Indonesian device builds "in-id", "in", "en" and always lands on English. I map those three legacy codes to their modern forms and try the modern code first, then the legacy one, so a map that really does use "in" keeps working.

The fourth weakness is that only the primary locale counts. Since Android 7 a user can list several languages. Someone with Catalan first and Spanish second gets English today when no Catalan name exists. I gather the preferred locales as Locale.getDefault() first and then every entry of LocaleList.getDefault() on N and later. Before N only the default locale is available. I keep Locale.getDefault() at the front on purpose. If the app ever switches its own language through Locale.setDefault, LocaleList.getDefault moves that locale to its front as well, so the in-app choice wins either way. The candidate keys go into a LinkedHashSet, so duplicates from overlapping locales collapse and the first position is kept. "en" goes in only after every preferred language has contributed its keys, which keeps English as the fallback it is today rather than letting it jump ahead of a second user language.

I considered the smaller fix of lower-casing the map keys inside the existing loop and adding a couple of extra candidates there. That keeps one screen of code, but it mixes key normalization, locale expansion and the Chinese script rules into one loop that nobody can test piece by piece. Splitting it into small private helpers at the bottom of the class keeps getLocalizedName a readable outline: normalize, collect candidates, look up, fall back. It also leaves each rule testable through the public method with a chosen default locale. The helpers are normalizeLocaleKey, getPreferredLocales, addLocaleKeys, getLanguageCodes and isTraditionalChinese. None are public, so nothing outside grows a dependency on them.

The final fallback also changes. The old line returns the first value of the map whatever it is. With a map like {"ja": "", "en": "x"} on a German device the lookup misses "de-de", "de" and "en"... actually "en" hits there. But with {"ja": "", "ko": "y"} it returns the empty string even though "y" exists, and a null value would even come back as null. Now the normalization loop skips empty values altogether and remembers the first non-empty name it meets. That name is the last resort, and "" is returned only when every value is empty. For a tab title, an empty string is strictly safer than null. This is a visible difference in that one degenerate case, and I accept it deliberately. The order of "first" is still the map's iteration order, as before. For a HashMap that order is arbitrary, as it already was.

Two examples make the difference concrete. On a device set to zh-TW with names {"zh-CN": "simplified", "zh-TW": "traditional", "en": "Paint"}, the present code looks up "zh-tw", "zh" and "en", finds only "en", and shows "Paint". The new code normalizes the keys to "zh-cn", "zh-tw" and "en", tries "zh-tw" first and shows "traditional". On a device set to in-ID with names {"id": "Lukisan", "en": "Paint"}, the present code tries "in-id", "in" and "en" and shows "Paint". The new code tries "id-id", "id", "in-id", "in" and only then "en", and shows "Lukisan".

Behavior for maps that already matched stays the same in practice. A map with "fr-fr" and "fr" on a French device still resolves to "fr-fr", and an English device with "en" still gets "en". One subtle ordering shift exists for Chinese. A zh-CN device with both "zh-sg" and bare "zh" present now prefers "zh-sg", because sibling regions of the same script rank above the bare language. That shift is intended, since a region-qualified simplified name is at least as good a match as an unqualified one.

Edge cases in the helpers deserve care. A key that is null or blank after trimming normalizes to null and is skipped, so it can never match anything. A locale with an empty language, such as Locale.ROOT, yields no language codes and therefore no candidates. Lookup then moves on to the other locales and to "en". An empty country just omits the "lang-country" candidate, instead of producing the useless "en-" key that the old concatenation built. The script comparison uses equalsIgnoreCase, because getScript returns title case such as "Hant" while the keys are lower case.

Outside the method, the new code needs android.os.LocaleList and java.util.ArrayList, HashMap, LinkedHashSet and Set as imports. The class comment lists what the helpers cover, so it gains "localized names". The method's own comment is rewritten, because its old wording about three fixed steps would no longer be true.

A test should pin down several things. Key matching must ignore case and the underscore-versus-hyphen difference. A zh-TW locale must prefer "zh-hant" and then "zh-hk" over "zh". A zh-CN locale must never pick "zh-tw" ahead of English when English is present. The legacy "in" language must find "id". A second preferred language must beat English on N and later. Finally, an all-empty map must give "" while a map with one non-empty value among empties gives that value. Setting the default with Locale.setDefault in the test covers most of these cases without touching the LocaleList path.

The signature and the name of getLocalizedName stay as they are, and callers keep passing the same map and receive a String. The only caller behavior that changes is which name appears, and that is the point of the work. The other helpers in the class, such as format with Locale.getDefault(), do not depend on any of this and stay untouched.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,14 +23,18 @@
 import app.tools.PrefStore;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * App-wide helpers: screen and device facts, dates, image URLs, test flags, window flags and the
- * launcher badge. Screen sizes come from DisplayUtils, the muid from DeviceInfo.
+ * App-wide helpers: screen and device facts, dates, image URLs, localized names, test flags, window
+ * flags and the launcher badge. Screen sizes come from DisplayUtils, the muid from DeviceInfo.
  */
 public class AppUtils {
     /** Android 10 and later: media goes through MediaStore and needs no storage permission. */
@@ -44,6 +49,10 @@
     private static final String KEY_TEST_MODE = "app_utils_test_mode";
     private static final String KEY_TEST_SWITCH = "app_utils_test_switch";
 
+    /** Regions whose Chinese is written in traditional characters when the locale names no script. */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"tw", "hk", "mo"};
+    private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"cn", "sg"};
+
     public static int dpToPx(float dp) {
         return DisplayUtils.dpToPx(dp);
     }
@@ -163,23 +172,45 @@
     }
 
     /**
-     * The name in the device's language: "zh-cn" style keys first, then the language alone, then
-     * English, then any name.
+     * The name in the user's languages, in the order set on the device. Keys are matched without
+     * regard to case or to "_" against "-". For each language the "zh-cn" style key comes first,
+     * then the script ("zh-hant"), then other regions writing the same script, then the language
+     * alone; after all languages English, then the first name that is not empty ("" if none).
      */
     public static String getLocalizedName(Map<String, String> names) {
         if (names == null || names.isEmpty()) {
             return "";
         }
-        Locale locale = Locale.getDefault();
-        String lang = locale.getLanguage().toLowerCase(Locale.US);
-        String full = lang + "-" + locale.getCountry().toLowerCase(Locale.US);
-        for (String key : new String[]{full, lang, "en"}) {
-            String name = names.get(key);
-            if (!TextUtils.isEmpty(name)) {
+        Map<String, String> normalized = new HashMap<>();
+        String firstName = null;
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String name = entry.getValue();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (firstName == null) {
+                firstName = name;
+            }
+            String key = normalizeLocaleKey(entry.getKey());
+            if (key != null && !normalized.containsKey(key)) {
+                normalized.put(key, name);
+            }
+        }
+        if (firstName == null) {
+            return "";
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (Locale locale : getPreferredLocales()) {
+            addLocaleKeys(keys, locale);
+        }
+        keys.add("en");
+        for (String key : keys) {
+            String name = normalized.get(key);
+            if (name != null) {
                 return name;
             }
         }
-        return names.values().iterator().next();
+        return firstName;
     }
 
     public static String format(String format, Object... args) {
@@ -278,4 +309,74 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
+
+    /** Lower case, "_" as "-", no surrounding blanks; null for an empty key. */
+    private static String normalizeLocaleKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().replace('_', '-').toLowerCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /** The app's default locale first, then the user's languages in order (Android 7 and later). */
+    private static List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = LocaleList.getDefault();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        }
+        return locales;
+    }
+
+    /** Keys for one locale, most specific first, e.g. "zh-tw", "zh-hant", "zh-hk", "zh-mo", "zh". */
+    private static void addLocaleKeys(Set<String> keys, Locale locale) {
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        for (String lang : getLanguageCodes(locale)) {
+            if (!country.isEmpty()) {
+                keys.add(lang + "-" + country);
+            }
+            if ("zh".equals(lang)) {
+                boolean traditional = isTraditionalChinese(locale, country);
+                keys.add(traditional ? "zh-hant" : "zh-hans");
+                for (String region : traditional ? TRADITIONAL_CHINESE_REGIONS : SIMPLIFIED_CHINESE_REGIONS) {
+                    keys.add("zh-" + region);
+                }
+            }
+            keys.add(lang);
+        }
+    }
+
+    /** The language code, with the modern code first where Java still reports a legacy one. */
+    private static String[] getLanguageCodes(Locale locale) {
+        String lang = locale.getLanguage().toLowerCase(Locale.US);
+        switch (lang) {
+            case "":
+                return new String[0];
+            case "in":
+                return new String[]{"id", "in"};
+            case "iw":
+                return new String[]{"he", "iw"};
+            case "ji":
+                return new String[]{"yi", "ji"};
+            default:
+                return new String[]{lang};
+        }
+    }
+
+    private static boolean isTraditionalChinese(Locale locale, String country) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "hant".equalsIgnoreCase(script);
+        }
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
